In doHttpRequest, the do_request_end event for a 200 reply carries a time taken before the body is read. A slow download therefore looks as fast as a quick one, although a download that fails is stamped when it fails. The end event should carry the time at which the request really finished, on every outcome. The method also keeps every stream open until its last lines and handles gzip twice, which makes it hard to change safely. Each stage should look after its own streams. Returned bytes, exceptions, event names, log texts and recorded network stats stay the same.

The trouble starts with where endTime is read. doHttpRequest takes System.currentTimeMillis() right after urlConnection.responseCode returns, which is when the status line and headers have arrived. Only after that does the 200 branch open the input stream, read it to the end, and for response type 0 also parse the JSON. The do_request_end event is dispatched after all of this, yet it still carries the earlier value.

The failure path does it differently. When anything other than an HttpStatusException is caught, the code takes a fresh endTime2 and reports code -1 with that time. So two requests that spend equally long on the body are stamped by two different rules, depending on whether the last read succeeds. Anyone who subtracts the begin time from the end time gets figures that cannot be compared.

An example with made-up times shows it. Suppose a request starts at 1000, the headers arrive at 1200 and the body is complete at 4200, with response type 0 and the body {"a":1}. Under the present code the end event says 1200, so the request seems to take 200 ms. Under the new code it says 4200 or a moment later, which is 3200 ms or slightly more, and the returned bytes are the same JSON text as before.

Now let the same body stall and throw a SocketTimeoutException at 6200. The present code already reports about 6200 with code -1 and then throws RequestTimeoutException with 408. The new code does exactly that too. It is only the successful case that moves, and it moves to the rule the failing case already follows.

The smallest remedy would be to shift the endTime assignment below the body reading. That cures the symptom but leaves the cause, which is that three places build a RequestEndEvent and each one has to choose its own time. I prefer one private method, dispatchRequestEnd, that reads the clock itself at the moment of dispatch. No caller can then pass a stale value, because there is no time parameter to pass.

For a non-200 reply the time also comes from dispatchRequestEnd now. Between the old reading of the clock and the new one there is only a debug log call, the NetworkStats record and the fetch of responseMessage, so the value shifts by very little. The code, the message and the HttpStatusException that follows are unchanged.

The body reading deserves the same treatment, since it is what hides the timing problem. The JSON and raw branches each test contentEncoding for gzip and wrap the stream in their own way, and they share nullable variables declared far above, so that the finally block can close whatever happens to be set. I move the gzip decision into openResponseStream and give each response type its own reader. Each reader closes what it opens, so the finally block only needs to disconnect.

One detail in openResponseStream needs care. The GZIPInputStream constructor reads the gzip header and throws when it is invalid, and at that point the caller has no stream to close yet. Today the raw stream is still held in inputStream and gets closed in the finally block. To keep that, openResponseStream closes the raw stream itself when the wrapping fails, and then rethrows the same exception.

I considered Kotlin's use for the closing, but it lets an exception from close escape. At present every stream goes through IoUtils.closeQuietly, which by its name swallows such failures. With use, a request that succeeds today could turn into a reported failure because of a bad close. So I keep try and finally with closeQuietly in each stage.

For JSON I keep the line-by-line reading with a newline appended after each line, rather than decoding all bytes in one go. The debug log prints that exact text, and readLine normalises line endings before the parse, so a shortcut could alter both in odd cases. The check on contentLength is the same condition turned round: 10239 and -1 are still read, while 10240 logs the message and gives an empty array. The available() call only sized the StringBuilder, so it can go. For raw bytes, the standard readBytes does what the manual 1024-byte loop does, and the ByteArrayOutputStream import is then no longer needed.

Writing the request body moves into writeRequestBody under the same conditions: a null body or empty content opens no output stream. The one difference is that the output stream is closed before the response code is requested instead of at the very end. This is the usual order for HttpURLConnection, and the data is flushed before the close in both versions.

In the same way, the response stream is now closed before do_request_end is dispatched. RequestEndEvent still receives the connection, and it probably only looks at headers or similar metadata, which stay available after the stream is closed. If it tried to read the body from the connection it would already find the stream consumed today, but this is worth a quick check. The disconnect still comes after the event, so that ordering holds.

I leave NetworkStats.record where it is, before the body is read. Moving it would change a second set of figures and would also mean that a failed body read is no longer recorded with its real status code. Since the two measurements now differ on purpose, I put a short comment at the call. The signature of doHttpRequest stays as it is, and the other uses of ErrorReport, such as wrapping the application or the no-argument form used around notes, are not affected.

A test should use a local server that sends headers at once and delays the body, and should assert that the time in do_request_end is not earlier than the moment the last byte is sent. It should run for both response types, plain and gzip, and compare the returned bytes. Further cases should pin an invalid gzip body giving code -1 and an empty array, a declared length of 10240 giving an empty array with a 200 end event, and a 404 giving exactly one end event plus HttpStatusException.

@@ -36,7 +36,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import model.Note
 import java.io.BufferedReader
-import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -152,7 +151,8 @@
 
     /**
      * Sends a request with method 0 (GET) or 1 (POST). A response type of 0 reads the
-     * body as JSON text; any other value returns the raw bytes.
+     * body as JSON text; any other value returns the raw bytes. The do_request_end event carries
+     * the time at which the request finished, including the reading of the body.
      */
     @Throws(HttpStatusException::class)
     fun doHttpRequest(
@@ -195,15 +195,9 @@
         val start = SystemClock.elapsedRealtime()
         val startTime = System.currentTimeMillis()
         val requestId = UUID.randomUUID().toString()
-        var gzipInputStream: GZIPInputStream? = null
-        var inputStream: InputStream? = null
-        var bufferedReader: BufferedReader? = null
-        var dataOutputStream: DataOutputStream? = null
-        var byteArrayOutputStream: ByteArrayOutputStream? = null
-        var url: URL? = null
         var urlConnection: HttpURLConnection? = null
         try {
-            url = URL(urlString)
+            val url = URL(urlString)
             urlConnection = url.openConnection() as HttpURLConnection
             // A zero or negative timeout leaves the connection's default timeouts in place.
             if (timeoutMillis > 0) {
@@ -260,30 +254,15 @@
                     startTime
                 )
             )
-            val content: ByteArray? = if (requestBody != null) {
-                val bodyString = requestBody.toString()
-                // With encrypt set, the JSON text goes through request.crypto; otherwise it is
-                // sent as plain UTF-8.
-                if (encrypt) request.crypto.encrypt(bodyString) else bodyString.toByteArray(
-                    StandardCharsets.UTF_8
-                )
-            } else {
-                null
-            }
-            // Nothing is written for a null or empty body, so a POST without a body has no output
-            // stream opened.
-            if (content != null && content.isNotEmpty()) {
-                dataOutputStream = DataOutputStream(urlConnection.outputStream)
-                dataOutputStream.write(content)
-                dataOutputStream.flush()
-            }
+            writeRequestBody(request, urlConnection, requestBody, encrypt)
             // Reading the response code sends the request and waits for the reply.
             val responseCode: Int = urlConnection.responseCode
-            val endTime = System.currentTimeMillis()
             request.config.logger.debug(
                 11,
                 null, "http response:{} message:{}", responseCode, urlConnection.responseMessage
             )
+            // Recorded before the body is read, so unlike the end event this leaves the body
+            // download out.
             NetworkStats.record(
                 request.config.netStats(),
                 url,
@@ -292,83 +271,20 @@
                 urlConnection.responseMessage
             )
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                if (responseType.toInt() == 0) {
-                    // Only bodies under 10240 bytes are read; an unknown length of -1 also passes
-                    // this check.
-                    if (urlConnection.contentLength < (1024 * 10)) {
-                        inputStream = urlConnection.inputStream
-                        if ("gzip".equals(urlConnection.contentEncoding, ignoreCase = true)) {
-                            gzipInputStream = GZIPInputStream(inputStream)
-                            bufferedReader = BufferedReader(InputStreamReader(gzipInputStream))
-                        } else {
-                            bufferedReader = BufferedReader(InputStreamReader(inputStream))
-                        }
-                        // available() is only a capacity hint and may be zero.
-                        val stringBuilder = StringBuilder(inputStream.available())
-                        var line: String?
-                        while ((bufferedReader.readLine()
-                                .also { line = it }) != null
-                        ) {
-                            // Each line gets a trailing newline, which the JSON parse below
-                            // ignores as whitespace.
-                            stringBuilder.append(line).append("\n")
-                        }
-                        request.config.logger.debug(
-                            11,
-                            null, "http responseBody: {}", stringBuilder.toString()
-                        )
-                        val jsonObject = JSONObject(stringBuilder.toString())
-                        // The Set-Cookie header is copied into the JSON; with org.json, a null
-                        // header removes the key rather than storing null.
-                        jsonObject.put("Set-Cookie", urlConnection.getHeaderField("Set-Cookie"))
-                        responseBody = jsonObject.toString().toByteArray(StandardCharsets.UTF_8)
-                    } else {
-                        request.config.logger.info(
-                            11,
-                            null, "contentLength large than max"
-                        )
-                    }
+                responseBody = if (responseType.toInt() == 0) {
+                    readJsonBody(request, urlConnection)
                 } else {
-                    // Any non-zero response type returns the raw bytes, decompressed when the
-                    // server sent gzip.
-                    inputStream = urlConnection.inputStream
-                    if ("gzip".equals(urlConnection.contentEncoding, ignoreCase = true)) {
-                        inputStream = GZIPInputStream(inputStream)
-                    }
-                    byteArrayOutputStream = ByteArrayOutputStream()
-                    val buffer = ByteArray(1024)
-                    var len: Int
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                    while ((inputStream.read(buffer).also { len = it }) != -1) {
-                        byteArrayOutputStream.write(buffer, 0, len)
-                    }
-                    responseBody = byteArrayOutputStream.toByteArray()
-                    request.config.logger.debug(
-                        11,
-                        null, "http responseBody byte length: {}", responseBody.size
-                    )
+                    readRawBody(request, urlConnection)
                 }
-                StatsDispatcher.dispatch(
-                    "do_request_end",
-                    RequestEndEvent(
-                        request,
-                        requestId,
-                        responseCode,
-                        responseBody,
-                        null,
-                        endTime,
-                        urlConnection
-                    )
+                dispatchRequestEnd(
+                    request, requestId, responseCode, responseBody, null, urlConnection
                 )
             } else {
                 // A non-200 reply dispatches its end event with the status message, and the throw
                 // below carries the same code.
-                StatsDispatcher.dispatch(
-                    "do_request_end",
-                    RequestEndEvent(
-                        request, requestId, responseCode, null,
-                        urlConnection.responseMessage, endTime, urlConnection
-                    )
+                dispatchRequestEnd(
+                    request, requestId, responseCode, null,
+                    urlConnection.responseMessage, urlConnection
                 )
                 throw HttpStatusException(responseCode, urlConnection.responseMessage)
             }
@@ -382,20 +298,9 @@
             if (throwable is HttpStatusException) {
                 throw throwable
             } else {
-                val errorMessage: String? = throwable.message
-                val endTime2: Long = System.currentTimeMillis()
                 // All other failures report code -1 with the exception message.
-                StatsDispatcher.dispatch(
-                    "do_request_end",
-                    RequestEndEvent(
-                        request,
-                        requestId,
-                        -1,
-                        null,
-                        errorMessage,
-                        endTime2,
-                        urlConnection
-                    )
+                dispatchRequestEnd(
+                    request, requestId, -1, null, throwable.message, urlConnection
                 )
             }
             // A socket timeout surfaces as a RequestTimeoutException with code 408; any other
@@ -404,15 +309,137 @@
                 throw RequestTimeoutException(408, "Request timeout")
             }
         } finally {
+            // The helpers below close their own streams, so only the connection is left.
+            urlConnection?.disconnect()
+        }
+        return responseBody
+    }
+
+    /**
+     * Writes the request body and closes the output stream. Nothing is written for a null or empty
+     * body, so a POST without a body has no output stream opened.
+     */
+    private fun writeRequestBody(
+        request: HttpRequest,
+        urlConnection: HttpURLConnection,
+        requestBody: JSONObject?,
+        encrypt: Boolean
+    ) {
+        if (requestBody == null) {
+            return
+        }
+        val bodyString = requestBody.toString()
+        // With encrypt set, the JSON text goes through request.crypto; otherwise it is sent as
+        // plain UTF-8.
+        val content: ByteArray? =
+            if (encrypt) request.crypto.encrypt(bodyString) else bodyString.toByteArray(
+                StandardCharsets.UTF_8
+            )
+        if (content == null || content.isEmpty()) {
+            return
+        }
+        val dataOutputStream = DataOutputStream(urlConnection.outputStream)
+        try {
+            dataOutputStream.write(content)
+            dataOutputStream.flush()
+        } finally {
             IoUtils.closeQuietly(dataOutputStream)
-            // Closing the reader also closes the streams it wraps, so some of these closes repeat
-            // on an already closed stream.
+        }
+    }
+
+    /**
+     * Opens the response body, decompressed when the server sent gzip. The caller closes the
+     * returned stream, which also closes the stream it wraps.
+     */
+    private fun openResponseStream(urlConnection: HttpURLConnection): InputStream {
+        val inputStream = urlConnection.inputStream
+        if (!"gzip".equals(urlConnection.contentEncoding, ignoreCase = true)) {
+            return inputStream
+        }
+        try {
+            return GZIPInputStream(inputStream)
+        } catch (throwable: Throwable) {
+            // The constructor reads the gzip header, so it can fail before the caller has
+            // anything to close.
+            IoUtils.closeQuietly(inputStream)
+            throw throwable
+        }
+    }
+
+    /**
+     * Reads the body as a JSON object and returns its text as UTF-8, or an empty array when the
+     * declared length is too large.
+     */
+    private fun readJsonBody(request: HttpRequest, urlConnection: HttpURLConnection): ByteArray {
+        // Only bodies under 10240 bytes are read; an unknown length of -1 also passes this check.
+        if (urlConnection.contentLength >= (1024 * 10)) {
+            request.config.logger.info(
+                11,
+                null, "contentLength large than max"
+            )
+            return ByteArray(0)
+        }
+        val stringBuilder = StringBuilder()
+        val bufferedReader = BufferedReader(InputStreamReader(openResponseStream(urlConnection)))
+        try {
+            var line: String? = bufferedReader.readLine()
+            while (line != null) {
+                // Each line gets a trailing newline, which the JSON parse below ignores as
+                // whitespace.
+                stringBuilder.append(line).append("\n")
+                line = bufferedReader.readLine()
+            }
+        } finally {
             IoUtils.closeQuietly(bufferedReader)
-            IoUtils.closeQuietly(gzipInputStream)
+        }
+        request.config.logger.debug(
+            11,
+            null, "http responseBody: {}", stringBuilder.toString()
+        )
+        val jsonObject = JSONObject(stringBuilder.toString())
+        // The Set-Cookie header is copied into the JSON; with org.json, a null header removes the
+        // key rather than storing null.
+        jsonObject.put("Set-Cookie", urlConnection.getHeaderField("Set-Cookie"))
+        return jsonObject.toString().toByteArray(StandardCharsets.UTF_8)
+    }
+
+    private fun readRawBody(request: HttpRequest, urlConnection: HttpURLConnection): ByteArray {
+        val inputStream = openResponseStream(urlConnection)
+        val body = try {
+            inputStream.readBytes()
+        } finally {
             IoUtils.closeQuietly(inputStream)
-            IoUtils.closeQuietly(byteArrayOutputStream)
-            urlConnection?.disconnect()
-        }
-        return responseBody
+        }
+        request.config.logger.debug(
+            11,
+            null, "http responseBody byte length: {}", body.size
+        )
+        return body
+    }
+
+    /**
+     * Reports the end of a request. The end time is taken here, so every outcome is stamped at the
+     * moment it is reported.
+     */
+    private fun dispatchRequestEnd(
+        request: HttpRequest,
+        requestId: String,
+        responseCode: Int,
+        responseBody: ByteArray?,
+        message: String?,
+        urlConnection: HttpURLConnection?
+    ) {
+        StatsDispatcher.dispatch(
+            "do_request_end",
+            RequestEndEvent(
+                request,
+                requestId,
+                responseCode,
+                responseBody,
+                message,
+                System.currentTimeMillis(),
+                urlConnection
+            )
+        )
     }
 }
